A loaded concept knows which class it belongs to, because the ParentID column is read on lookup, but callers cannot get at it, and modify cannot move a concept to a different class. Today the only way to find a concept's class is through its TCMIndex, which concepts created from XML probably do not have. Callers should be able to read the parent class id, get the parent class itself, and move the concept by giving a ParentID tag to modify. XML that has no ParentID tag must leave the parent as it is.

The `parentID` field is filled from `TCM.ParentID` when a concept is looked up, and the constructor that creates a concept from XML writes the parent class id into that column. After that the value stays locked inside the object. No getter returns it. The class lookup that does exist, `getCls`, ignores it and works out a class index from `index` through `getClsIndex`. For a concept whose TCMIndex is empty or null, that is probably either useless or a failure. The class relation is therefore written at creation time and then cannot be reached.

`modify` has the same gap. It compares every scalar tag it knows (ConceptName, EditTime, EditAuthor, Checker, ConceptStatus, Reason, isTCMLS) with the loaded values and adds a `col = ?` fragment to `set` for each one that differs. ParentID is not among them. A caller that wants to move a concept under another class has to write SQL by hand outside this class. There is also a smaller problem. After `modify` runs its updates it reloads through `getInstance`, and `getEditInfoValue`, the part that rereads the scalars, does not touch `parentID`. So once the column is updated, the in-memory value would be stale.

The feature therefore has four parts. First, a `getParentID` getter. Second, a `getParentCls` that builds the class from that id with `new DefaultCls(int)`, which the creating constructor already calls the same way. Third, a ParentID branch in `modify`. Fourth, one line in `getEditInfoValue` that rereads `ParentID`, so the value is correct after a reload. I leave `getCls` alone because callers may rely on its index-based result. The new method sits beside it and does not replace it.

For `modify`, the obvious choice is to copy the other scalar blocks exactly, treating a missing tag as "" and updating whenever "" differs from the loaded value. That would be wrong for this column. The XML that `toXML` produces has no ParentID element, and the other scalars all read a missing tag as "clear the column". Copied as is, the block would try to write "" into ParentID every time someone round-trips a concept through `toXML` and `modify`. So the new branch acts only when the tag is present and its text is not empty after trimming. Whenever the tag is absent, the parent stays unchanged. The value is compared as an int against `this.parentID` and bound as its `String.valueOf`, just as `createInstance` binds the parent id. The branch joins the same `isFirst` comma logic, so it fits into the single UPDATE with the other columns.

Here is an example. The loaded concept has `parentID` 12, and the incoming XML matches every scalar but carries `<ParentID>15</ParentID>`. Today `set` stays empty, no UPDATE runs and the concept stays under 12. With the new branch, `set` becomes " ParentID = ? ", `setValues` is ["15"], and the statement updates TCM for this id. The reload then sets `parentID` to 15 through `getEditInfoValue`. If the XML instead carries `<ParentID>12</ParentID>`, or no ParentID tag at all, nothing is added to `set`, and the behaviour is what it is today.

A value that is not a number makes `Integer.parseInt` throw NumberFormatException. That matches how `modify` already treats RelatedConcepts values. It happens while the scalars are still being collected, so it is thrown before the TCM UPDATE runs. Leading and trailing whitespace is trimmed first, so " 15 " is accepted.

`getParentCls` returns null when `parentID` is not positive. The value -1 means nothing was loaded. The value 0 is what `rs.getInt` gives for a NULL column, and both the existing lookup in `getConceptInstance` and the new line in `getEditInfoValue` can produce it. Neither value names a real class, so building a `DefaultCls` from it would only fail in some less clear way. The method declares SQLException and NotDefinedException, the same as `getCls`. That keeps it consistent, and callers already handle both from that method.

`modify` keeps its signature. I do not check inside it that the target class exists, because that would mean constructing `DefaultCls` and declaring NotDefinedException. Existing callers that call `modify` directly would then have to change. The caller is responsible for passing a real class id, and it can check one first with `getParentCls` on another concept or with `DefaultCls` directly.

The comment on `parentID` needs updating. It currently says the field is filled on lookup and written by `createInstance`, and that is no longer the whole story. The javadoc of `modify` also gets a sentence about the ParentID tag and how a missing tag is handled, because that rule differs from every other scalar it documents. `toXML` stays as it is, so existing output compared in tests and printed by the example does not change.

A test should create a concept under one class, call `modify` with the same fields plus a ParentID for a second class, and then check two things. `getParentID` on the same instance should return the new id, and a fresh `new ConceptInstance(id)` should report it too. A second modify with XML that has no ParentID tag should leave the parent where it is. A third case should check that `getParentCls().getId()` equals `getParentID()` for a loaded concept, and that `getParentCls()` is null for an instance whose lookup found nothing.

@@ -68,8 +68,9 @@
 	 */
 	private String isTCMLS = "";
 	/**
-	 * Filled from TCM.ParentID on lookup; createInstance writes the parent class id into that
-	 * column.
+	 * Filled from TCM.ParentID on lookup and refreshed by getEditInfoValue; createInstance writes
+	 * the parent class id into that column, and modify rewrites it when the XML carries a ParentID
+	 * tag naming a different class. A NULL column reads as 0.
 	 */
 	private int parentID = -1;
 	
@@ -454,6 +455,28 @@
 	}
 	
 	/**
+	 * 获取父类的ID
+	 * 
+	 * @return TCM.ParentID中的值，未加载时为-1
+	 */
+	public int getParentID() {
+		return this.parentID;
+	}
+	
+	/**
+	 * 根据ParentID构造它所属的类实例
+	 * 
+	 * 与getCls不同，不依赖于概念词索引
+	 * @return 类实例，ParentID未加载或为空时返回null
+	 */
+	public Cls getParentCls() throws SQLException, NotDefinedException{
+		if(parentID <= 0){
+			return null;
+		}
+		return new DefaultCls(parentID);
+	}
+	
+	/**
 	 *  通过联合SemanticEdit和RelatedTCMLS表获取编辑中、正式的关联概念词
 	 * 
 	 * @param conn 数据库连接
@@ -613,6 +636,7 @@
 			this.reason = rs.getString("Reason");
 			this.checker = rs.getString("Checker");
 			this.isTCMLS = rs.getString("SNOMEDIndex");
+			this.parentID = rs.getInt("ParentID");
 		}				
 		rs.close();
 		stmt.close();
@@ -825,6 +849,9 @@
 	 * 修改概念词实例
 	 * 
 	 * 根据传进来的概念词实例字段值，与原有的实例比较，只更新不同的值
+	 * 
+	 * A ParentID tag moves the concept under that class; unlike the other fields, a missing or
+	 * empty ParentID tag leaves the current parent unchanged.
 	 * @param ins XML字符串，即对应于DTD定义的概念词实例
 	 * @throws SQLException SQL异常
 	 * @throws IOException IO异常
@@ -950,6 +977,24 @@
 			}			
 			set += " SNOMEDIndex = ? ";
 			setValues.add(value);
+		}
+		
+		value = "";
+		list = doc.getElementsByTagName("ParentID");
+		// Unlike the other scalars, a missing or empty ParentID tag keeps the current parent, so
+		// XML produced by toXML (which has no ParentID) does not detach the concept. A value that
+		// does not parse as an int throws NumberFormatException before the UPDATE runs.
+		if (list.getLength() > 0 && list.item(0).getFirstChild() != null) {
+			value = list.item(0).getFirstChild().getNodeValue().trim();
+			if(!value.equals("") && Integer.parseInt(value) != this.parentID){
+				if(isFirst == false){
+					set += " , ";
+				}else{
+					isFirst = false;
+				}			
+				set += " ParentID = ? ";
+				setValues.add(String.valueOf(Integer.parseInt(value)));
+			}
 		}
 		
 		value = "";
